Permission expansion hides its own gaps. When a custom-property item points at a property value that no longer exists, or a property value or member in range is absent from the member cache, the item covers fewer members or yields members without numbers, and nothing is recorded. Support cannot tell a misconfigured item from a stale cache or from a range that is really empty. Such anomalies should leave a warning identifying the item and range, with bounded output. Match counts, scan cost and empty scope filters should be available at debug level. Matching results must stay exactly as they are.

This class turns a permission item into the members it covers, and it does so without leaving any trace. There are several points where the outcome is quietly smaller or poorer than someone configuring the item would expect, and each of them ends in a normal return. When a user loses access to a member, the person investigating has only the final result, which looks the same whichever of these points is responsible.

The first silent point is the ordinary branch. Each id that comes back from the range query is looked up in the cached tree, and when the lookup gives null the consumer still receives the id, only with a null number. That is a deliberate choice and I keep it, but the mismatch between the query and the cache is worth knowing about, because any consumer that works by number probably cannot use such an entry.

The second and third are in the custom-property branch. If the query for the property value row returns null, the method returns at once and the item covers nobody. If the row exists but one of the values in its range is not in the cached value tree, that value's number is never added to the set, so members holding it are skipped. Both cases shrink a permission scope, and both look identical to a property value that simply has no members.

I want two levels. The three cases above are inconsistencies between stored items, the database and the cache, so they deserve a warning. How many members are matched, how many are scanned and how long it takes is ordinary operation, so that belongs at debug. An item that matches nothing because no member carries the value is perfectly legitimate, and warning about it would only teach people to ignore the log.

Volume matters here. The strategy is reached from MembBaseItem for matching, for unmodifiable sets and for filters, and MembPermCacheItem runs permission checks through it, so expansion is probably frequent. Warning inside the loops would give one line per id, which is unbearable when a whole tree is missing from the cache. I therefore collect the ids during the loop and write one warning afterwards, with the full count and at most ten ids. Remembering which warnings have already been written would cut repetition further, but these strategy instances are shared statics, and state that grows with items does not belong in them.

Take an ordinary item whose range query gives ids 11, 12 and 13, with 13 absent from the cached tree. Today the consumer receives 11 and 12 with their numbers and 13 with null, and nothing else happens. With the change it receives the same three entries in the same order, and afterwards one warning says that 1 id is missing from the member cache, lists [13], and names the entity, model, item id and range.

For the custom case, the example already in the code is useful: a value East whose range includes East1 and East2. If the East2 node is missing from the cache, the value numbers come out as {East, East1} and members holding East2 are passed over without a word. Afterwards the set is still {East, East1} and the same members are passed over, but the warning names the id of the missing value and says that members holding it are not matched. I do not try to repair the set by reading the number from the database, since that would change who gets access, and this work is only about visibility.

The member scan deserves its own summary, as the comment above it already admits that its cost grows with the dimension. I count the members visited, those matched, and those whose value is found only through the lower-cased property number. That last figure is helpful because the fallback otherwise hides a difference in case between the property definition and the stored member data. The elapsed time starts before the member tree is fetched and also includes the consumer's work, so it is the time of the whole step rather than of the comparison alone.

The counter for the fallback increases only when the second lookup really returns something. With a property number Region and a member that stores its value under region, the first lookup gives null, the second gives the value, and the count goes up by one. If the number is already lower case, the second lookup repeats the first and should give null again, so nothing is counted. A null property number never reaches the fallback, but it does appear in the debug line, which explains a result of zero matches.

In buildFilterByScope an empty id set produces a filter over no ids. A debug line there is enough, because the causes that matter have already been warned about in matchItems, and the line ties the empty filter back to the item that produced it. The filter itself is built from the same set as before.

For the logger I use the platform's own logging package, since the class already depends on the platform for its queries and filters. The debug messages are built only when debug is enabled, so the normal path pays for a few integer increments, a small list and, in the custom branch, one clock reading. The description of the item is written once and shared by all messages, which lets someone search the log for one item and find every line about it. One limit remains: if a consumer throws, the summary after the loop is not written, and I accept that because the exception itself is the better clue.

Tests should pin down that results do not move: the same ids, numbers and order for an uncached member, no members for a missing value row, and the uncached value still left out. On the diagnostic side, I would check that a fully cached expansion writes no warning, that one missing id gives exactly one, and that twelve missing ids give a count of 12 with only ten listed. The boundary at ten is worth a case too, as the list must then be complete.

@@ -6,13 +6,17 @@
  */
 package kd.fi.bcm.business.permission.strategy;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.model.SimpleItem;
@@ -28,7 +32,14 @@
  */
 public class PermControlStrategy implements IControl {
 
+    private static final Log LOG = LogFactory.getLog(PermControlStrategy.class);
+
     private static final String PROPERTY_VALUE_ENTITY = "bcm_definedpropertyvalue";
+
+    /**
+     * The most ids one warning lists; the count beside them is always the full one.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
 
     /**
      * Filled for every RangeEnum value, so getStrategy never returns null.
@@ -61,10 +72,20 @@
             // Numbers come from the cached tree; an id the cache lacks is passed on with a null
             // number.
             Map<Long, IDNumberTreeNode> nodes = MemberReader.getAllNodeFromCache(item.getEntityNum(), item.getModelId());
+            List<Long> uncachedIds = new ArrayList<>();
+            int matched = 0;
             for (Long id : QueryMemberDetailsHelper.queryMemberIdsByRange(item.getEntityNum(), item.getmId(),
                     range.getValue(), modelId, DetailTypeEnum.MEMBERPERM)) {
                 IDNumberTreeNode node = nodes.get(id);
+                if (node == null) {
+                    uncachedIds.add(id);
+                }
                 consumer.accept(new SimpleItem(id, node == null ? null : node.getNumber()));
+                matched++;
+            }
+            warnUncached(item, item.getEntityNum(), uncachedIds, "passed on without a number");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(matched + " member(s) matched; " + describe(item));
             }
             return;
         }
@@ -73,11 +94,13 @@
                 new QFilter("id", "=", item.getmId()).toArray());
         // An id with no property value row yields no members.
         if (value == null) {
+            LOG.warn("Property value row not found, no members are matched; " + describe(item));
             return;
         }
         String prop = value.getString("propertyid.number");
         Map<Long, IDNumberTreeNode> valueNodes = MemberReader.getAllNodeFromCache(PROPERTY_VALUE_ENTITY, item.getModelId());
         Set<String> valueNumbers = new HashSet<>(16);
+        List<Long> uncachedValueIds = new ArrayList<>();
         // Example: value East whose range includes East1 and East2 gives the value numbers {East,
         // East1, East2}.
         for (Long id : QueryMemberDetailsHelper.queryMemberIdsByRange(PROPERTY_VALUE_ENTITY, item.getmId(),
@@ -85,19 +108,37 @@
             IDNumberTreeNode node = valueNodes.get(id);
             if (node != null) {
                 valueNumbers.add(node.getNumber());
+            } else {
+                uncachedValueIds.add(id);
             }
         }
+        warnUncached(item, PROPERTY_VALUE_ENTITY, uncachedValueIds, "members holding these values are not matched");
+        long start = System.nanoTime();
+        int scanned = 0;
+        int matched = 0;
+        int lowerCaseHits = 0;
         // Every member of the entity is scanned, so the cost grows with the dimension's size.
         for (IDNumberTreeNode member : MemberReader.getAllNodeFromCache(item.getEntityNum(), item.getModelId()).values()) {
+            scanned++;
             String memberValue = member.getCustomPropVal(prop);
             // When the property number finds no value, the lower-cased number is tried, e.g.
             // "Region" then "region".
             if (memberValue == null && prop != null) {
                 memberValue = member.getCustomPropVal(prop.toLowerCase());
+                if (memberValue != null) {
+                    lowerCaseHits++;
+                }
             }
             if (memberValue != null && valueNumbers.contains(memberValue)) {
                 consumer.accept(new SimpleItem(member.getId(), member.getNumber()));
+                matched++;
             }
+        }
+        if (LOG.isDebugEnabled()) {
+            // The time covers fetching the member tree and the consumer's own work as well.
+            LOG.debug("Property " + prop + ": " + valueNumbers.size() + " value(s) in range, " + matched + " of "
+                    + scanned + " member(s) matched, " + lowerCaseHits + " value(s) found by lower-cased number, "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms; " + describe(item));
         }
     }
 
@@ -106,6 +147,29 @@
         Set<Object> ids = new HashSet<>(16);
         // The consumer only gathers ids, so numbers are discarded and duplicate ids collapse.
         matchItems(item, m -> ids.add(m.id));
+        if (ids.isEmpty() && LOG.isDebugEnabled()) {
+            LOG.debug("Scope filter built with no ids; " + describe(item));
+        }
         return new QFilter("id", "in", ids);
     }
+
+    /**
+     * One warning for all ids the member cache lacks, none when the list is empty.
+     */
+    private void warnUncached(MembBaseItem item, String entityNum, List<Long> ids, String effect) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Long> shown = ids.subList(0, Math.min(ids.size(), MAX_LOGGED_IDS));
+        LOG.warn(ids.size() + " id(s) of " + entityNum + " missing from the member cache, " + effect + ": " + shown
+                + "; " + describe(item));
+    }
+
+    /**
+     * The item and range, worded alike in every log line.
+     */
+    private String describe(MembBaseItem item) {
+        return "entity " + item.getEntityNum() + ", model " + item.getModelId() + ", item id " + item.getmId()
+                + ", range " + range.name();
+    }
 }
